The album bucket list shows every bucket the same way, so when the picker is reopened there is no sign of which bucket the user is already browsing. The screen that opens the list usually knows the current bucket, by position or by name, but has no way to pass it on. It should be able to mark one bucket as the current one, clear or move that mark later, and read back which bucket is marked. The marked row should stand out, and rows should otherwise look and behave exactly as they do now.

Today the adapter binds every row the same way. `onBindViewHolder` picks the first image as the cover, falling back from `url` to `localPath`, and writes `bucket.name` and `bucket.imageCount` into the two text views. Nothing in the binding depends on anything but the bucket itself, so no row can look different from the others. The activity that uses the adapter builds it from its bucket list, registers itself as the click listener and reacts in `onBucketClick`. When the user comes back to pick another bucket, nothing shows where they came from.

The missing piece is a notion of the current bucket held by the adapter. The adapter already owns the mapping from position to row. It is the only place that knows which row view belongs to which index at bind time. So the state belongs here, not in the caller. I store it as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. An adapter that nobody configures then highlights nothing, and every row binds as it does today.

Callers get two ways to set it. `setSelectedPosition(int)` is the direct one. `setSelectedBucket(CharSequence name)` exists because the opening screen more likely remembers a bucket name than an index. It walks `buckets`, compares with `TextUtils.equals` and returns whether a match was found. `TextUtils` is already imported, and comparing as CharSequence works whatever type `name` is declared with, since `setText(bucket.name)` already accepts it. If no bucket matches, the selection is cleared rather than left on a stale row. For reading back, `getSelectedPosition()` returns the index and `getSelectedBucket()` returns the bucket or null. I put the two getters next to `getClickListener`, where the existing accessors live.

The main edge case is range. `setSelectedPosition` folds anything below 0 or at or above `buckets.size()` into `NO_POSITION`. So passing 5 to a three-bucket list clears the mark instead of pointing at a row that does not exist. When the value really changes, I call `notifyItemChanged` for the old and the new position so only those two rows rebind. I skip the old one if it is `NO_POSITION`, or if it is no longer below `buckets.size()`.

That last check matters because the constructor keeps the caller's list by reference. If the caller shrinks that list between selections, the old index may now be past the end. Notifying a change there would be an invalid request to the RecyclerView. Setting the same value twice returns early and triggers no rebind.

Because the list is shared by reference, a stored index can also end up pointing at a different bucket after the caller reorders or reloads the list. I do not try to track buckets by identity. The adapter has no notification of such changes beyond the usual `notifyDataSetChanged` from the caller. I document instead that a caller who rebuilds the list should select again, ideally by name. That is cheap with `setSelectedBucket`. `getSelectedBucket` guards the index against the current size, so it returns null rather than throwing when the list has shrunk.

For the look of the marked row, I do two things in `onBindViewHolder`. First, `holder.itemLayout.setSelected(selected)` puts the row layout into the selected state. A selector background on `bucket_item_layout` can then react without any code here. Second, because the current layout probably has no such selector, I also make the name bold with `Typeface.DEFAULT_BOLD`, and use `Typeface.DEFAULT` otherwise.

I deliberately set both states on every bind and not only when selected. Holders are recycled, so a row that was bold for bucket 1 could otherwise stay bold when it is reused for bucket 2. This needs an import of `android.graphics.Typeface`. It is part of the platform the file already builds on.

I considered `setTypeface(null, style)` and also deriving the typeface from the view's current one. The second gets muddy once a bold face is fed back in with NORMAL. The fixed default faces are predictable. The cost is that a name view styled with a custom font family in XML would lose it. That is probably not the case for this list item, but it is worth checking in the layout.

I also considered moving the selection automatically when a row is tapped. The click handler lives in the static `BucketViewHolder`, which only reaches the static `clickListener` and has no adapter reference. Wiring it to the adapter would mean reworking that static listener arrangement, which is a separate concern. It would also force a selection policy on callers who just finish the screen on tap. So the tap stays as it is: it reports `getLayoutPosition()` to the listener, and the listener decides whether to call `setSelectedPosition`. I add a short remark to the holder comment so nobody expects the highlight to move on its own. I also extend the class header comment to describe the new behaviour.

Here is an example with buckets "All" (12), "Camera" (8) and "Screenshots" (4). Under the present code all three rows bind with a normal-weight name and an unselected layout, whatever the user last looked at. Under the new code, `setSelectedBucket("Camera")` returns true, sets `selectedPosition` to 1 and rebinds only row 1. That row now has a bold "Camera" and a selected `itemLayout`, while rows 0 and 2 look as before. A later `setSelectedPosition(5)` finds 5 not below size 3, turns it into -1, rebinds row 1 back to normal and leaves nothing marked. `getSelectedBucket()` then returns null.

A second example covers recycling. With row 0 selected, scrolling a long list reuses row 0's holder for some later position. Because binding always assigns both the selected state and the typeface from `position == selectedPosition`, the reused holder comes back unbolded and unselected.

Nothing callers rely on changes. The constructor, `setClickListener`, `getClickListener`, the listener interface and the click path are untouched, and the default of no selection keeps current screens looking the same. The activity keeps compiling as it is and can opt in by calling `setSelectedBucket` after building the adapter.

A test should pin down several things. The default is `NO_POSITION`. Out-of-range and negative positions clear the selection. Setting a name that exists returns true and gives the matching index, and an unknown name returns false and clears it. `getSelectedBucket` returns null after the backing list shrinks below the stored index. Binding a selected and then an unselected position into the same holder leaves `itemLayout.isSelected()` false and the default typeface in place.

@@ -4,10 +4,14 @@
  * reference, so later changes to that list show up once the adapter is notified. Taps reach a
  * listener held in a static field, which the static holder class can read directly. Whichever
  * instance calls setClickListener last supplies the listener for the rows of every instance.
+ * One bucket can be marked as the current one, by position or by name; its row is put into the
+ * selected state and its name is shown in bold. The mark is an index into the shared list, so a
+ * caller that reorders or reloads that list should select again.
  */
 package tv.teldetia.VideoShop.business.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
      * reference; setting it on any instance replaces it for all instances.
      */
     private static OnBucketClickListener clickListener;
+    /**
+     * Index of the bucket marked as current, or RecyclerView.NO_POSITION when none is marked.
+     * Unlike the listener this is per instance.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AlbumBucketAdapter(Context context, List<AlbumBucket> buckets) {
@@ -68,6 +77,7 @@
             itemLayout = (LinearLayout) convertView.findViewById(R.id.bucket_item_layout);
             // The whole row layout takes the tap, and getLayoutPosition is read at click time, so
             // the listener gets the row's current position rather than the one it had when bound.
+            // A tap does not move the selection mark by itself; the listener decides that.
             itemLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -98,6 +108,10 @@
         }
 
         holder.nameView.setText(bucket.name);
+        // Both states are set on every bind so a recycled holder does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Shows the stored imageCount, which is not derived from images.size() here, so whoever
         // builds the bucket must keep the two in step.
         holder.countView.setText(bucket.imageCount + "");
@@ -108,8 +122,58 @@
         return buckets.size();
     }
 
+    /**
+     * Marks the bucket at position as the current one. A position outside the list clears the
+     * mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < buckets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first bucket whose name equals name as the current one. Returns false and clears
+     * the mark when no bucket has that name.
+     */
+    public boolean setSelectedBucket(CharSequence name) {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (TextUtils.equals(buckets.get(i).name, name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     public static interface OnBucketClickListener{
         public void onBucketClick(View v,int position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked bucket, or null when none is marked or the list no longer reaches it.
+     */
+    public AlbumBucket getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
     }
 
     public OnBucketClickListener getClickListener() {
